The card helper in the item-list tests can only reach cards that already fit in the 1920 px laid-out list. Any position below the fold has no view holder, and the helper throws instead of returning the card. Because of this, the tests never look past the first two product cards, even though the list is known to hold four. The helper should reach any position in the list while behaving exactly as today for cards already on screen. With that in place, the tests should cover every card. They should also check that a recycled plain card gets its discount back when it is bound to a discounted item.

Today the helper measures the RecyclerView at 1080×1920, lays it out, and returns `findViewHolderForAdapterPosition(pos).itemView`. Its own comment admits the limit: only positions that fit in the 1920 px height get a holder, and any other position returns null, so the line throws. That is fine for the two cards the price test reads. It is not fine for a test that wants all four cards the `loaded()` helper waits for. Whether the third or fourth card fits depends on the card layout height, and a test should not have to care.

The obvious fix is to call `rc.scrollToPosition(pos)` before every measure and layout. I do not want that, because it changes what existing tests see. The price test calls `row(items.rc_items, 1)` and then asks for `findViewHolderForAdapterPosition(0)` so it can rebind that holder to position 1. If `row` always scrolled, position 1 would sit at the top after that call. Card 0 would be laid out above the viewport with no holder, so `holder` would be null and `bindViewHolder` would throw. So the helper must keep its present behaviour whenever the card is already laid out.

I will split the measure and layout into a small `lay` helper. `row` lays out once and asks for the holder. Only if that holder is null does it call `scrollToPosition(pos)`, lay out again, and ask a second time. `scrollToPosition` calls `requestLayout`, so the next measure actually runs, and the pending scroll is consumed by the layout pass. For cards that fit, nothing changes: position 0 or 1 still comes from the first layout, as it does now. For a card below the fold the first lookup gives null, the scroll brings that position to the top, and the second lookup gives its holder. If the position does not exist at all, the second lookup is still null and the line throws as before. A bad index still fails loudly. I will rewrite the helper's comment and the class header so neither claims that off-screen positions throw.

With the helper able to scroll, I will add a test that walks every position from 0 up to the adapter's item count. For each card it checks that the title is not empty and that the new price starts with "$". I only know the exact text of cards 0 and 1, "Galaxy A10 Android phone, 32 GB, dual SIM" at "$108.0" and the Macawis card at "$15.00". So for the other two I assert only what every card shares: a title and a dollar price. The assertion messages carry the position, so a failure names the card.

The second gap is recycling. The price test binds the holder of the discounted card 0 to the plain card 1. It then checks that `rl_discount` and `tv_ItemOldPrice` go to GONE and the price reads "$15.00". Nothing checks the opposite direction. A holder that once showed a plain item and is later bound to a discounted one must show the badge and the old price again. An adapter that sets GONE in one branch and never sets VISIBLE in the other would pass the existing test but show a discounted phone with no old price once the list scrolls.

For the reverse case I will use a fresh `loaded()` activity rather than extend the price test. That test has already rebound holder 0 to position 1, so two holders would claim position 1 and `findViewHolderForAdapterPosition(1)` would be ambiguous. In the new test I take the holder for position 1 and bind it to position 0 through the same unchecked `RecyclerView.Adapter` cast the price test uses. Then I expect the new price "$108.0", the old price "$120.00", badge text "10%", and VISIBLE for both `rl_discount` and `tv_ItemOldPrice`. Before the bind, this holder shows "$15.00" with both views GONE. After it, under correct binding, it should match card 0 field for field.

The categories test also benefits. It reads four names in order, and with scrolling, `row(rc, i)` no longer depends on all four category rows fitting. I will add a second loop that walks the names from "Food" back to "Phones". If the forward walk had to scroll down to reach the last row, the first rows are now above the viewport. The backward walk then exercises the scroll-up path, and the names must still come back in the shop's order.

A few edge cases matter. `scrollToPosition` needs a layout manager. The list already lays out and produces holders, so one is probably set by the screen. The second layout uses the same 1080×1920 bounds, so nothing else about the card sizes changes. Position 0 on a freshly loaded list never scrolls, so the button test, which taps `ln_hole`, the cart, wish and share buttons on card 0 and card 1, sees the same views as today.

No existing assertion is dropped or loosened, and the class's `@BeforeClass` shop start and `loaded()` polling stay as they are. The new tests will pin down that every card of the four has a title and a price, that binding is symmetric for the discount views, and that rows can be reached in either direction.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the product list on Main_Items, the buttons on its cards, and the
  * categories list, all loaded from the shop started once for the class. row measures and lays out
- * the RecyclerView at 1080×1920 so that view holders exist, then returns the card at a position.
+ * the RecyclerView at 1080×1920 so that view holders exist, scrolls to the position only when its
+ * card is not already laid out, then returns the card at that position.
  * text reads one TextView on a card. loaded waits until the adapter holds four items. The tests
  * rely on the order: card 0 is the discounted Galaxy A10 and card 1 is the undiscounted Cotton
  * Macawis.
@@ -37,15 +38,27 @@
         Shop.start();
     }
 
-    static View row(RecyclerView rc, int pos) {
+    static void lay(RecyclerView rc) {
         // Without this measure and layout the RecyclerView creates no holders, and
         // findViewHolderForAdapterPosition returns null.
         rc.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rc.layout(0, 0, 1080, 1920);
-        // Only positions that fit in the 1920 px height get a holder; a position beyond that
-        // returns null and this line throws.
-        return rc.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    static View row(RecyclerView rc, int pos) {
+        lay(rc);
+        // Only positions that fit in the 1920 px height get a holder, so a card past the fold is
+        // scrolled to and laid out again. Cards already on screen keep the current scroll, which
+        // keeps their neighbours' holders alive for the recycling checks.
+        RecyclerView.ViewHolder holder = rc.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rc.scrollToPosition(pos);
+            lay(rc);
+            holder = rc.findViewHolderForAdapterPosition(pos);
+        }
+        // A position outside the adapter still has no holder, and this line throws.
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
@@ -86,6 +99,23 @@
         assertEquals("$15.00", text(holder.itemView, R.id.tv_items_new_price));
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.rl_discount).getVisibility());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.tv_ItemOldPrice).getVisibility());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void recycledPlainCardRegainsTheDiscount() {
+        Main_Items items = loaded();
+        row(items.rc_items, 1);
+        // A card that showed the undiscounted item must show the badge and old price again when
+        // bound to the discounted one.
+        RecyclerView.ViewHolder holder = items.rc_items.findViewHolderForAdapterPosition(1);
+        ((RecyclerView.Adapter) items.adapter).bindViewHolder(holder, 0);
+        View card = holder.itemView;
+        assertEquals("$108.0", text(card, R.id.tv_items_new_price));
+        assertEquals("$120.00", text(card, R.id.tv_ItemOldPrice));
+        assertEquals("10%", text(card, R.id.tv_discount_per));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.rl_discount).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_ItemOldPrice).getVisibility());
     }
 
     @Test
@@ -134,6 +164,19 @@
     }
 
     @Test
+    public void everyCardShowsATitleAndAPrice() {
+        Main_Items items = loaded();
+        int count = items.rc_items.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Cards past the first screen are reached by scrolling, so the last card is read too.
+            View card = row(items.rc_items, i);
+            String price = text(card, R.id.tv_items_new_price);
+            assertTrue("card " + i + " has no title", !text(card, R.id.tv_items_title).isEmpty());
+            assertTrue("card " + i + " shows price " + price, price.startsWith("$"));
+        }
+    }
+
+    @Test
     public void categoriesScreenShowsTheCategoryNames() {
         CategoriesActivity screen = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
         // The data layout starts hidden while the categories list is shown.
@@ -146,5 +189,10 @@
             // The category names must appear in the order the shop returns them.
             assertEquals(names[i], text(row(rc, i), R.id.cat_title));
         }
+        // Walking back from the last category scrolls up again wherever the first rows have left
+        // the screen.
+        for (int i = names.length - 1; i >= 0; i--) {
+            assertEquals(names[i], text(row(rc, i), R.id.cat_title));
+        }
     }
 }
